The letter history tab row takes the currently selected tab as input but ignores it. All tabs look identical, so a user cannot tell which section of the history is open, and a screen reader announces only clickable names with no selection state. Make the selected tab clearly stand out from the others, keep its label readable, and have accessibility services treat the entries as one group of tabs with exactly one selected. Tab order, equal widths, the lack of a press ripple and what a tap reports should stay as they are.

LetterHistoryTabRow has a selectedTab parameter, yet the loop that builds the tabs hands each LetterHistoryTab its item, a click handler and a width, and nothing about selection. LetterHistoryTab therefore has no way to look different for the chosen entry. Its label always uses CymedorColor.TextDefault.color, and its Box has no background of its own. The caller supplies the one piece of state a segmented row exists to display, and that state is lost.

The same gap exists for accessibility. The Box uses clickable with only an interaction source, a null indication and onClick, so its semantics describe something that can be clicked. There is no role and no selected state. A screen reader user hears a name and learns that it can be activated, but not that it is a tab or that it is the current one.

Two inputs make this concrete. If selectedTab is the first entry, the present code draws every label in TextDefault over the row's TabBackgroundColor. If selectedTab is the second entry, it draws exactly the same thing. With the new code, the first case gives the first tab a TextDefault fill with a TabBackgroundColor label, while the other tabs keep a TextDefault label and a transparent fill. In the second case that treatment moves to the second tab and the first one returns to the plain look.

I compute the flag in the loop as item == selectedTab and pass it down as a Boolean, rather than passing selectedTab itself. The tab only needs to know whether it is selected, and comparing inside each tab would tie a small drawing function to the state of the whole row. The new selected parameter goes last and defaults to false, so any other call to LetterHistoryTab that passes the present three arguments still compiles and still gets the plain look.

For the highlight I swap the two colors that the row already uses instead of bringing in a third one. TextDefault on TabBackgroundColor is the pairing users read today, so the reversed pairing should be about as legible, and it should follow whatever those two colors do in a dark theme. A surface color from MaterialTheme would also work as a raised block, but I would then depend on the Material color scheme and these design colors agreeing with each other. The swap does assume that both colors are opaque, which is probably so but has to be checked: a translucent TabBackgroundColor would make a weak label on the dark fill.

I do not rely on a heavier font for the selected label. A change of weight alone is easy to miss in a row this small, and it changes the text width, so a label that fits when unselected might not fit when selected. Color changes nothing about measurement, which means moving the selection never shifts a label or alters a tab's size. The text style stays untouched for that reason.

The fill is drawn by the tab's own Box, after width and fillMaxHeight, so it covers exactly the share of the row that the tab occupies. The alternative is a separate indicator placed behind the Row and offset by the index of the selected entry. That would suit a sliding animation, but without one it only adds position arithmetic that has to stay in step with the layout. Letting each tab paint itself also gives the right result in a right-to-left layout with no extra work.

The fill needs its own corner radius. The row insets its tabs by 2dp inside its rounded background, and with an outer radius of 8dp the matching inner radius is 6dp. Using 8dp on both would leave an uneven gap at the corners, and square corners would look wrong next to the rounded row. I keep the shape in a private top-level value, because it never depends on the item or on the selection, and a comment beside it records where 6dp comes from.

For interaction I replace clickable with selectable from the same foundation library. It accepts the same interaction source, null indication and onClick, so a tap still shows no ripple and still calls the handler, and it adds the selected state and Role.Tab. Adding a semantics block next to clickable could express the same thing, but then the state and the click action would be declared in two places. The Row also gets selectableGroup, which tells accessibility services that these tabs belong together as one choice.

Tapping the tab that is already selected still calls onTabSelected with that entry. Suppressing that call might look tidy, but a caller could use it, for example to scroll back to the top, and this work has no reason to take it away. The row also keeps no selection of its own: the highlight moves only once the caller passes a new selectedTab. A caller that passes a constant will now show a highlight that never moves, which is the honest picture of the state it supplies, and I document that on LetterHistoryTabRow.

The descriptions have to follow. The header says what a tap does but nothing about selectedTab, so it now covers the highlight and the selected state. The comment on LetterHistoryTab promises no visual indication, which could be misread once a fill exists, so I narrow it to press indication and explain what the selected flag does to the colors.

A Compose UI test should render the row with each entry in turn as selectedTab, and assert that this node is selected and every other node is not. It should also check that each node has the tab role, and that clicking any of them, including the selected one, calls onTabSelected once with that entry. A last case should click another tab without changing selectedTab and confirm that the selection stays where it was. The colors are better covered by a screenshot test in light and dark themes, which would also reveal an opacity problem.

@@ -1,13 +1,14 @@
 /*
  * Draws a rounded segmented row with one tab per LetterHistoryTabItem entry, in declaration order.
  * BoxWithConstraints measures the width left inside the row's margins and inner padding. That
- * width is split equally, and each tab gets one share as its width. A tap on a tab shows no press
- * ripple and passes that entry to onTabSelected.
+ * width is split equally, and each tab gets one share as its width. The tab whose entry equals
+ * selectedTab is drawn as a rounded block in inverted colors and is reported as selected to
+ * accessibility services. A tap on a tab shows no press ripple and passes that entry to
+ * onTabSelected.
  */
 package app.letter.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,28 +28,53 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cymedor.android.designsystem.lib.compose.theme.v1.CymedorColor
 import com.cymedor.android.features.letter.history.composables.LetterHistoryTabItem
 
+// Shape of the fill behind the selected tab. The row has 8dp corners and insets its tabs by 2dp,
+// so a 6dp radius keeps the two curves parallel.
+private val SelectedTabShape = RoundedCornerShape(6.dp)
+
 /**
- * Shows the entry's declared name centered in a box, and calls onClick on tap with no visual
+ * Shows the entry's declared name centered in a box, and calls onClick on tap with no press
  * indication.
+ *
+ * When [selected] is true, the tab is filled with the usual label color and its label takes the
+ * row's background color. Accessibility services see a tab that is either selected or not.
  */
 @Composable
 internal fun LetterHistoryTab(
     item: LetterHistoryTabItem,
     onClick: () -> Unit,
     padding: Dp,
+    selected: Boolean = false,
 ) {
-    // The tab takes [padding] as its width and fills the row's height.
+    val labelColor = if (selected) {
+        CymedorColor.TabBackgroundColor.color
+    } else {
+        CymedorColor.TextDefault.color
+    }
+    // An unselected tab has no fill of its own, so the row's background shows through.
+    val fillColor = if (selected) {
+        CymedorColor.TextDefault.color
+    } else {
+        Color.Transparent
+    }
+    // The tab takes [padding] as its width and fills the row's height. The fill comes after both,
+    // so it covers the whole tab.
     Box(
         modifier = Modifier
             .width(padding)
             .fillMaxHeight()
-            .clickable(
+            .background(color = fillColor, shape = SelectedTabShape)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = onClick,
@@ -55,7 +83,7 @@
     ) {
         Text(
             text = item.name,
-            color = CymedorColor.TextDefault.color,
+            color = labelColor,
             style = MaterialTheme.typography.i.copy(
                 fontWeight = FontWeight.i,
             ),
@@ -63,6 +91,13 @@
     }
 }
 
+/**
+ * Shows all tabs in one row and highlights [selectedTab].
+ *
+ * The row keeps no selection of its own. A tap only calls [onTabSelected], and the highlight moves
+ * once the caller passes the new entry as [selectedTab]. A tap on the tab that is already selected
+ * is reported as well.
+ */
 @Composable
 internal fun LetterHistoryTabRow(
     modifier: Modifier,
@@ -87,14 +122,17 @@
             .padding(2.dp),
     ) {
         // Every tab is placed in declaration order with an equal share of the width, and a tap
-        // passes that tab to onTabSelected.
+        // passes that tab to onTabSelected. The group tells accessibility services that the tabs
+        // form a single choice.
         Row(
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             // The division sits inside the loop, so with no entries it is never evaluated.
             LetterHistoryTabItem.entries.forEach { item ->
                 LetterHistoryTab(
                     item = item,
+                    selected = item == selectedTab,
                     onClick = {
                         onTabSelected(item)
                     },
